The FAQ entry screen shows one card per camera model and treats every visit as the first. Most people own a single camera, yet each time they come back, from a list or after restarting the app, they must pick their model out of five equal cards again. The screen should remember which model's FAQ was opened last and make that card stand out from the others, for screen reader users too. Until a model has been opened, the cards should look as they do today, and tapping any card should still open its list.

The entry screen has no memory at the moment. In onCreate it looks up the cards and attaches the activity as click handler to each, onResume only starts the page statistics, and the end of onClick passes the model name to FAQListActivity.open and keeps nothing. Once that call is made, the choice is gone from this screen, so on return the five cards look exactly as they did before the tap.

What I want is a small convenience: the model name is written down when a card is tapped, and the matching card is made to stand out whenever the screen comes to the front. The value has to outlive the process, because the typical visit is somebody opening the app days later with the same camera. Saved instance state would cover rotation but not a fresh launch, so I use the activity's own private preferences through getPreferences. Nothing else in the app needs the value, and a store private to this activity keeps the key from meeting any other setting.

I store the model name and not the view id of the tapped card. Resource ids are assigned at build time and can shift between releases, so a saved id could point at a different card after an update. The model name is already at hand at the end of onClick, being the very argument handed to the list. The cost is that I need a way back from name to card, which is a short chain of comparisons against the same FAQListActivity constants. I put the constant on the left of each equals call, so a missing preference, read as null, simply matches nothing.

For the mark itself I considered changing the elevation or background of the chosen card. That would need the card type for all five, and the right colour or height depends on a layout I would rather not touch. Opacity works on any View: the last opened card stays at 1 and the other four go to 0.6. All of them remain clickable, since alpha does not affect touch handling. 0.6 is a judgement call about looks and sits in one constant, so it is easy to tune on a device.

Opacity says nothing to somebody using a screen reader, so the same loop also sets the selected state, true for the last opened card and false for the rest. Android exposes that state to accessibility services. If the card contents use colour selectors that react to selection, they would change appearance too. I think that is unlikely here, but it is worth a look at the layout.

The marking belongs in onResume and not in onCreate. When a list opens on top and the user presses back, this activity is normally still alive and is only resumed, so work done in onCreate would show the previous choice or none. Running it on every resume also covers rotation and a cold start without special cases. The write in onClick uses apply, which updates the in-memory preferences at once and goes to disk afterwards, so the resume that follows already reads the new name.

Take a first run with nothing stored. Today all five cards are drawn equally. With the change the lookup gets null, no card matches, and every card is set to opacity 1 and unselected, so the screen looks the same, provided the layout gives the cards no alpha of their own, which it probably does not. Now tap the SJ8 card and go back. Today the cards are still equal. With the change FAQListActivity.FAQ_SJ8PRO has been stored, the SJ8 card is selected at 1, and the other four are at 0.6. Tapping the C400 card next moves the mark there, because each pass sets both properties on every card.

The case that needs care is a stored name that belongs to no card, for instance if a model is dropped in a later version. A loop that only compared names would then dim the whole screen, which looks broken. That is why I resolve the card first and dim only when one was found; an unknown name behaves just like a fresh install. The same rule covers a click from a view that the switch does not recognise: an empty name is stored, no card matches, and nothing is dimmed.

To reach all five cards from the loop, the SJ8 and C400 cards have to become fields like the other three, which makes the comment saying they are not kept untrue, so it goes. I type the two new fields as View, since only View methods are called on them. The main screen starts this activity with a plain intent, and the view binding class calls onClick with a view; the public method keeps its signature and no extra is expected, so both carry on as before.

A test should pin down four things: with no stored name all cards have opacity 1 and none is selected; after a click on one card and a resume only that card is selected and the rest are at 0.6; a newly created activity shows the same mark; and an unknown stored name leaves everything at full opacity. It should also check that a click still opens the list with the same model name, since that is the screen's real job and the memory is only an addition to it.

@@ -1,7 +1,8 @@
 /*
  * Shows the FAQ entry screen with one card per camera model. Every card shares this activity's
  * click handler, which maps the card's id to a model constant from FAQListActivity and opens that
- * list with it. Page-view statistics are started in onResume and ended in onPause.
+ * list with it. The model opened last is remembered across launches, and onResume marks its card
+ * by dimming the others. Page-view statistics are started in onResume and ended in onPause.
  */
 package org.prirelio.sjcam.zone.ui.activity;
 
@@ -20,9 +21,16 @@
 
 public class FAQActivity extends BaseActivity implements View.OnClickListener
 {
+    // Preference key for the name of the model whose list was opened last.
+    private static final String KEY_LAST_MODEL = "last_model";
+    // Opacity of the other cards while one card is marked as the last opened.
+    private static final float OTHER_CARD_ALPHA = 0.6f;
+
     CardView mCvSj4000;
     CardView mCvSj5000;
     CardView mCvSj6;
+    View mCvSj8;
+    View mCvC400;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -32,15 +40,15 @@
         mCvSj4000 = (CardView) findViewById(R.id.cv_sj4000);
         mCvSj5000 = (CardView) findViewById(R.id.cv_sj5000);
         mCvSj6 = (CardView) findViewById(R.id.cv_sj6);
+        mCvSj8 = findViewById(R.id.cv_sj8);
+        mCvC400 = findViewById(R.id.cv_c400);
 
 
         mCvSj4000.setOnClickListener(this);
         mCvSj5000.setOnClickListener(this);
-        // The SJ8 and C400 cards are not kept in fields; they are looked up only to attach the
-        // listener.
-        findViewById(R.id.cv_sj8).setOnClickListener(this);
+        mCvSj8.setOnClickListener(this);
         mCvSj6.setOnClickListener(this);
-        findViewById(R.id.cv_c400).setOnClickListener(this);
+        mCvC400.setOnClickListener(this);
         setToolbarTitle("FAQ");
 
     }
@@ -50,6 +58,7 @@
     {
         super.onResume();
         UmengUtils.startStatistics(this.getClass());
+        markLastOpenedCard();
     }
 
     @Override
@@ -86,6 +95,52 @@
             default:
                 break;
         }
+        // The model name is stored, not the view id, because ids can change between builds.
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_MODEL, modelName).apply();
         FAQListActivity.open(this,modelName);
     }
+
+    /**
+     * Dims every card except the last opened one; without a known one all keep full opacity.
+     */
+    private void markLastOpenedCard()
+    {
+        View lastCard = findCard(getPreferences(MODE_PRIVATE).getString(KEY_LAST_MODEL, null));
+        View[] cards = {mCvSj4000, mCvSj5000, mCvSj6, mCvSj8, mCvC400};
+        for (View card : cards)
+        {
+            boolean isLast = card == lastCard;
+            // The selected state carries the mark to screen readers.
+            card.setSelected(isLast);
+            card.setAlpha(lastCard == null || isLast ? 1f : OTHER_CARD_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the card of the given model, or null if no card belongs to it.
+     */
+    private View findCard(String modelName)
+    {
+        if (FAQListActivity.FAQ_SJ4000.equals(modelName))
+        {
+            return mCvSj4000;
+        }
+        if (FAQListActivity.FAQ_SJ5000.equals(modelName))
+        {
+            return mCvSj5000;
+        }
+        if (FAQListActivity.FAQ_SJ6.equals(modelName))
+        {
+            return mCvSj6;
+        }
+        if (FAQListActivity.FAQ_SJ8PRO.equals(modelName))
+        {
+            return mCvSj8;
+        }
+        if (FAQListActivity.FAQ_C400.equals(modelName))
+        {
+            return mCvC400;
+        }
+        return null;
+    }
 }
